When the server answers a token refresh with DM1018, the reply is silently dropped: the waiting screen hears nothing and its pending action is left hanging. Treat that answer as a failed refresh, so the screen can recover, and keep the user informed. Don't log the user out.

A refresh reply is sorted by its code. DM1002 leads to onTokenRefreshed with the pending action, DM1019 logs out, and any unknown code is logged and also logs out. DM1018 has a branch of its own in both refresh methods, but the branch is empty. The caller asked for a refresh in order to retry something, and for this one code it gets neither a success call, nor a failure call, nor a logout. A screen that shows progress while it waits probably keeps doing so.

The listener already has onRefreshFailed(action), which the HTTP error path uses, so I want DM1018 to end there too. Removing the branch and letting the code fall into the final else would also end the silence, but it would clear a session that today survives this reply, and that is a much bigger change for the user. Sending another refresh from inside the branch could loop if the server keeps giving the same answer. Reporting the failure leaves the decision with the screen that owns the action.

The two methods differ in what the user sees. refreshSessionWithMessage already shows the server's message on every successful HTTP reply, so a second toast there would be noise and the listener call is enough. refreshSession has shown nothing by the time it reaches this branch, so it gets the generic R.string.error_message toast before the listener call. The comment saying that DM1018 takes no action becomes false and has to change, and the description of the message variant should mention the missing generic toast.

Take a pending sendDealerInvoiceDetails, which BalanceBottomSheet passes along with itself as the listener. A DM1018 reply now produces no listener call; afterwards it produces onRefreshFailed(sendDealerInvoiceDetails) exactly once. A DM1002 reply still gives onTokenRefreshed. A test should pin the single failure call in both methods, with no success call and no logout. It still has to be checked that no listener reacts to onRefreshFailed by immediately starting the same request again.

@@ -82,11 +82,14 @@
                             } else if (response.body().getResp_code().equals("DM1019")) {
                                 logout(context);
                             } else if (response.body().getResp_code().equals("DM1018")) {
-
+                                // The refresh itself was answered as expired. The session is kept
+                                // and the listener learns that the pending action was not retried.
+                                Log.e(TAG, "Token refresh expired " + response.body().getResp_code());
+                                Toast.makeText(context, R.string.error_message, Toast.LENGTH_SHORT).show();
+                                callback.onRefreshFailed(action);
                             } else {
                                 // Reached for any code other than DM1002, DM1019 or DM1018. Like
-                                // DM1019 it logs out, while DM1018 takes no action and calls no
-                                // listener method.
+                                // DM1019 it logs out and calls no listener method.
                                 Log.d(TAG, "Token response code " + response.body().getResp_code());
                                 logout(context);
                             }
@@ -116,7 +119,8 @@
      * Follows the same flow as refreshSession, with three differences. The listener is passed in
      * rather than cast from the context, the server's message is shown as a toast on every
      * successful HTTP reply, and the refresh flag is not set here. An HTTP error calls
-     * onRefreshFailed without a toast.
+     * onRefreshFailed without a toast, and a DM1018 reply calls it with only the server's message
+     * shown.
      */
     public static void refreshSessionWithMessage(Context context,  TokenRefreshListener callback, TokenDTO request, ApiAction action) {
         apiService.refreshAccessToken(new RequestHelper(context).getDealerHeaders() ,request).enqueue(new Callback<TokenResponseModel>() {
@@ -143,6 +147,10 @@
 
                                 logout(context);
                             } else if (response.body().getResp_code().equals("DM1018")) {
+                                // The server's message is already on screen, so only the listener
+                                // is told here.
+                                Log.e(TAG, "Token refresh expired " + response.body().getResp_code());
+                                callback.onRefreshFailed(action);
                             } else {
                                 Log.d(TAG, "Token response code " + response.body().getResp_code());
                                 logout(context);
